When the follow-state query is answered but rejected, the loading dialog closes and the user is told nothing, so joining a room just seems to stop. Only a transport error produces a toast today. Tell the user in every failing case: show the server's own message when it sends one, otherwise the existing general failure text. Transport errors and successful replies should behave as they do now.

The check can fail in four ways, and only one of them is explained to the user. `onError` shows "判断关注关系失败" and then calls `dismissLoading()`. In `onResponse`, a non-empty `getM()`, a null `getP()` and a code other than 200 each call `dismissLoading()` and nothing else. The comment in `onError` even records that server-side rejections are silent. From the user's side the dialog vanishes, no room opens, and nothing says whether to try again. The first case is the most wasteful, because the reply carries a text and that text is dropped.

The ending is the same for all four: one toast, then the dialog is dismissed. I therefore want a single private method that takes the server's message and picks the text, rather than three more toast calls beside the existing one. Repeating the literal in each branch would also work, but the fallback text would then live in several places and could drift apart. Another option is to show only the general text everywhere. That is simpler, but it still discards the one piece of information the server supplies about the refusal.

Take a reply with code 200 and the message "房间已关闭". At present the message check catches it before the code is looked at, and the dialog closes silently. Afterwards the same check catches it, the toast reads "房间已关闭", and the dialog closes. Now take code 500 with an empty message. It passes the message check, fails the comparison with 200 and reaches the last branch, which is silent today. Afterwards it shows "判断关注关系失败". Code 200 with an empty message and a null payload gets that same general text.

The order of the checks has to stay, since a message counts as failure even with code 200. By the time the payload or code branch runs, the message is known to be empty, so passing null there is honest, and the shared method falls back to the general text. `onError` passes null as well: an exception's text is meant for developers, and what the user sees on a transport error should not change. Toast first and dismissal second is the order `onError` already uses, so I keep it for all cases. Both `getM()` and the toast call probably deal in plain `String`, which is worth confirming when it compiles. The header description and the comment about silent rejections become false and need rewording.

Tests should pin down the toast text and exactly one dismissal for each failure: a message with code 200, a message with another code, no message with another code, no message with a null payload, and a transport error. A reply with code 200, no message and a payload should still go on to the user-info request without any toast from this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the follow-state query for the room's anchor and passes the result to the next step. A
- * message text, a code other than 200, or an empty payload only dismisses the loading dialog.
+ * message text, a code other than 200, or an empty payload ends the join: a toast shows the message
+ * if there is one, else a general failure text, and the loading dialog is dismissed.
  * Otherwise the is_focus flag is handed to a user-info request. When PUtilsImp.getUserInfo returns
  * null, OpenRoomCallback runs first and then requests again for EnterRoomCallback. With a user
  * present, EnterRoomCallback is requested directly.
@@ -36,11 +37,8 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        LiveJoinController controller = this.controller;
-        // Only a transport error shows a toast. Server-side rejections in onResponse close the
-        // dialog silently.
-        ToastUtil.show(controller.context, "判断关注关系失败");
-        controller.dismissLoading();
+        // The exception text is meant for developers, so the user gets the general text.
+        failCheck(null);
     }
 
     @Override
@@ -49,13 +47,14 @@
         // A non-empty message counts as failure even with code 200, so this check has to come
         // before the code check or such replies would go on.
         if (!TextUtils.isEmpty(nBean.getM())) {
-            controller.dismissLoading();
+            failCheck(nBean.getM());
             return;
         }
+        // From here on the message is known to be empty, so failures use the general text.
         boolean flag = nBean.getC() == 200;
         if (flag) {
             if (nBean.getP() == null) {
-                controller.dismissLoading();
+                failCheck(null);
                 return;
             }
             UserInfoBean user = PUtilsImp.getUserInfo();
@@ -71,7 +70,17 @@
                 c.request(callback);
             }
         } else {
-            controller.dismissLoading();
+            failCheck(null);
         }
     }
+
+    /*
+     * Common end of every failed check. Shows the server's message, or the general failure text
+     * when the message is null or empty, and then closes the loading dialog.
+     */
+    private void failCheck(String message) {
+        String text = TextUtils.isEmpty(message) ? "判断关注关系失败" : message;
+        ToastUtil.show(controller.context, text);
+        controller.dismissLoading();
+    }
 }
